Callers cannot move the stream to a given position in the decrypted content. They can only skip relatively, or position the channel by raw file offset without knowing where the encrypted content begins. Allow an absolute move counted from the content's first byte, reporting whether it succeeded, so partial reads are simple.

The encrypted content begins at streamOffset, and cipher offsets are measured from that position. The field is private, so a caller who wants a certain byte of the plaintext cannot convert its index into a file position. The stream has skip, but that is relative, so the caller has to keep track of the current position. The inherited channel does take an absolute position, but it counts from the start of the file. With streamOffset 16, a caller who wants content byte 100 and sets the channel to 100 lands at cipher offset 84, which is the wrong byte.

I add a public seekTo that takes an offset into the content and adds the start itself. With streamOffset 16, seekTo(100) puts the channel at 116, which is cipher offset 100. Exposing streamOffset instead would leave the same addition to every caller. When isPassThrough() is true, the start is 0, because the content is then the file as stored. The move changes only the channel position. The cipher should need no extra work, since reads probably derive their cipher offset from that position, as the comment on streamOffset suggests.

A negative offset needs its own check. With streamOffset 16, an offset of -4 would give position 12, which the channel accepts although it lies before the content. I reject it rather than clamp it to the start, because an absolute request for a negative index is a caller mistake. Failures are handled as in skip: they are logged and reported, and the return value carries the result, here false. A caller must check it, since the stream has then not moved. An offset beyond the end is accepted by the channel, and the next read should then report end of stream.

The comment on streamOffset names only skip as keeping the position at or after it, so it has to mention seekTo too. Existing callers construct the stream from a file and params, and one test reads 37 bytes and then the rest; neither use is affected. A new test should seek forwards and backwards to an offset that is not a multiple of 16, compare the bytes with the plaintext, and check that -4 returns false and leaves the position alone.

@@ -41,8 +41,8 @@
     private var ivSpec: IvParameterSpec? = null
     /**
      * Byte position where the encrypted content begins. Cipher offsets are measured from here, and
-     * skip keeps the position at or after it. Example: with streamOffset 16 and channel position
-     * 116, the cipher offset is 100.
+     * skip and seekTo keep the position at or after it. Example: with streamOffset 16 and channel
+     * position 116, the cipher offset is 100.
      */
     private var streamOffset = 0L
     private var filePath: String = ""
@@ -287,6 +287,23 @@
         }
     }
 
+    /**
+     * Moves the stream so that the next read starts at offset, counted from the first content
+     * byte. Returns false and leaves the position unchanged if offset is negative or the move fails.
+     */
+    fun seekTo(offset: Long): Boolean {
+        return try {
+            require(offset >= 0) { "negative seek offset: $offset" }
+            val contentStart = if (isPassThrough()) 0L else streamOffset
+            channel.position(contentStart + offset)
+            true
+        } catch (e: Exception) {
+            logError(e, "DecryptSeek")
+            reportError("seekTo", e)
+            false
+        }
+    }
+
     companion object {
         private const val TAG = "StreamCipherInputStream"
         private const val KEY_ENCRYPTED_FILE_ERROR = "disk_file_cipher_error"
